In the news list, a row looks the same after its article has been opened as it did before, so readers paging through many items lose track of what they have read. Rows already opened should have a visibly dimmed title while the list stays on screen, including after scrolling away and back.

Today a tap on a news row does one thing: the click listener passes the item to openNewsItem, which starts NewsWebActivity with the item's sid. Nothing remembers that the tap happened, so when the reader comes back from the article the row is unchanged. In a list that keeps growing, that makes it easy to open the same piece twice.

I keep the opened items in a set inside NewsListAdapter and derive the title's alpha from it. The tap handler already has both the item and its holder, so it can record the item and dim the title at once, without asking the list to rebind. I store the items rather than positions, because positions are a poor identity for rows in a list that also carries a header. It also means I need not assume anything about the type of sid. Saving the state to disk would outlive the screen, but that is a bigger decision about storage and expiry, so the memory lasts only as long as the adapter.

Recycling is the case to get right. The listener is reset on every bind because one holder serves many items, and the alpha needs the same treatment: it must be set for unopened items too, or a reused holder would carry its dimming to the wrong article. Take items A and B, where the reader taps A. At present both rows look identical afterwards. With the change A's title goes to alpha 0.5 immediately, and if A's holder is later bound to B it returns to 1. Binding A again, in any holder, gives 0.5.

A test should pin down exactly that sequence, plus the fact that a tap still opens the item's sid. Writing 1 for unopened rows presumes the row layout gives the title no alpha of its own, which is probably so but should be checked. HomeNewsActivity creates the fragment with no arguments and needs no change. Banners keep their present look, since the set belongs to the list adapter alone.

@@ -228,6 +228,11 @@
     }
 
     private class NewsListAdapter(context: Context) : BaseRecyclerAdapter<NewsListItemData, NewsListViewHolder>(context) {
+        /**
+         * Items tapped since this adapter was created; their titles are shown dimmed.
+         */
+        private val openedItems = mutableSetOf<NewsListItemData>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsListViewHolder {
             return NewsListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_news, parent, false))
         }
@@ -249,10 +254,25 @@
 
             // The listener is reset on every bind, so a recycled row always opens the item it
             // currently shows.
-            holder.itemView.setOnClickListener { openNewsItem(data, it) }
+            holder.itemView.setOnClickListener {
+                openedItems.add(data)
+                showOpenedState(holder, data)
+                openNewsItem(data, it)
+            }
+            showOpenedState(holder, data)
+        }
+
+        /**
+         * Sets the title's alpha for both states, so a recycled row never keeps the dimming of
+         * the item it showed before.
+         */
+        private fun showOpenedState(holder: NewsListViewHolder, data: NewsListItemData) {
+            holder.title.alpha = if (data in openedItems) OPENED_TITLE_ALPHA else 1f
         }
 
         companion object {
+            private const val OPENED_TITLE_ALPHA = 0.5f
+
             fun openNewsItem(data: NewsListItemData, view: View) {
                 // List items open by their sid, whereas banners open by their url.
                 NewsWebActivity.start(view.context, data.sid)
